For ZMG game courseware, the classroom gets the local address whenever the package counts as downloaded, and nothing can override that. If the downloaded copy will not open or plays badly, asking for the address again gives the same local one, although the cloud copy may work.

Let the screen that owns the handler ask for the cloud address for one particular courseware, and withdraw that later. It should also be able to tell whether a courseware is currently served locally, so it knows whether switching is worthwhile. Other courseware, and screens that never ask, must get what they get today.

The choice between the two addresses is made inside getZmlUrl from a single test: isUseLocal starts as false and becomes true when there is a game bean and needDownload says nothing is left to fetch. That is a statement about the download, not about whether the page works. A package can be complete by that measure and still fail to open, and then every further call reaches the same answer, because neither input to the test has changed.

The caller has only clumsy ways round this. It could pass null for gameCoursewareBean, since the test then fails and the cloud address is chosen. That works by accident, though: it tells the handler there is no game package when there is one, and each later call for the same courseware has to repeat the trick. The classroom fragment builds this handler with just the activity, so the constructor has to stay as it is and the new ability has to be something a caller opts into afterwards.

I considered one boolean on the handler that switches everything to the cloud. It is the smallest option, but it is too broad: one bad package would make every later game in the lesson load over the network, even those whose local copies are fine. The preference belongs to a courseware, so I keep a set of the ones marked for the cloud and consult it before the download test. The alternative of another parameter on getZmlUrl is worse, since that method is an override and the interface would have to change with it.

The set needs a key. I use the string from data.getContent(), because that is the very address the cloud route is built from, and it still matches if the same courseware arrives later in a fresh ZmlBean. Keying on the bean object would depend on how that class defines equality, which I would have to check. The full content string is the key, fragment included, so "a/index.html#/p" and "a/index.html#/q" are marked separately. That is the conservative reading of one courseware.

Content that is null or empty needs care. The local route can presumably do without it, but the cloud route has no page to offer in that case. Marking such a courseware would swap a possibly working local address for a useless one, so setCloudOnly leaves it alone. The lookup itself is safe with null, as a HashSet simply answers that it does not contain it.

The second need is knowing whether a switch would help. If a page fails that already came from the cloud, marking it achieves nothing and a screen could retry for ever. So I move the decision into isLocalUsed and have getZmlUrl call it, which means the answer a screen gets and the address it receives come from the same rule. It reports the present state, not the past: if the package is deleted between the two calls, needDownload probably changes its answer, so a screen should ask before it cleans anything up.

Take a ZMG courseware with content "a/index.html#/p" and a game bean for which needDownload returns false. Today isUseLocal is true on every call and the base address comes from ServerChoose. With the new code the first call does the same, and isLocalUsed returns true. After setCloudOnly(data, true), isLocalUsed returns false and getZmlUrl builds on the cloud content with its fragment cut off, that is "a/index.html". After setCloudOnly(data, false) it is local again. A second courseware with content "b/index.html", also downloaded, stays local throughout.

When nothing has been marked, the set is empty and the remaining expression is the old condition, including the order in which the null check guards needDownload. Existing screens therefore see no difference. The marks live in the handler instance, so a screen has to keep using the same handler between marking and asking again; a new one starts with no marks. I find that right for something that reflects trouble in the current session, and it avoids storing anything. Courseware that is not ZMG never reaches this decision, so a mark has no effect there.

Tests should pin down the unmarked cases first: null game bean, download still needed, and download complete. Then they should cover marking and unmarking, a second bean with equal content, an unrelated courseware staying local, and null or empty content being ignored. The comments describing when the local address is used also have to mention the new exception, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-class courseware URL. For ZMG game courseware it uses the local address when the
- * game package is already downloaded, and otherwise the cloud content URL with its fragment cut
- * off. It then appends student, class, user and lesson parameters. Other courseware is loaded
- * directly through zmlUrlHandle, and an empty string is returned.
+ * game package is already downloaded and the courseware is not set to cloud only, and otherwise
+ * the cloud content URL with its fragment cut off. It then appends student, class, user and lesson
+ * parameters. Other courseware is loaded directly through zmlUrlHandle, and an empty string is
+ * returned.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -17,13 +18,45 @@
 import com.cyvozo.children.parents.am.modules.video.classroom.local.utils.ServerChoose;
 import com.cyvozo.children.parents.am.util.ClassRoomLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课件区课程处理
  * zml 处理
+ * 本地课件打不开时，可通过 setCloudOnly 让该课件改用云地址
  */
 public class CourseWareZmlHandler extends BaseZmlHandler implements IZmlHandler {
+    // Content URLs of the courseware that must use the cloud address even when downloaded.
+    private final Set<String> cloudOnlyContents = new HashSet<>();
+
     public CourseWareZmlHandler(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置某个课件是否只使用云地址，只对当前 handler 和该课件生效
+     */
+    public void setCloudOnly(@NonNull ZmlBean data, boolean cloudOnly) {
+        String content = data.getContent();
+        // Without a content URL there is no cloud page to switch to.
+        if (content == null || content.isEmpty()) return;
+        if (cloudOnly) {
+            cloudOnlyContents.add(content);
+        } else {
+            cloudOnlyContents.remove(content);
+        }
+    }
+
+    /**
+     * 该 zmg 课件当前是否使用本地地址，可据此判断改用云地址是否有意义
+     */
+    public boolean isLocalUsed(@NonNull ZmlBean data, @Nullable GameCoursewareBean gameCoursewareBean) {
+        if (cloudOnlyContents.contains(data.getContent())) return false;
+        // Otherwise local is chosen only when a game bean exists and needDownload reports that no
+        // download is still required.
+        //存在本地课件，并且已经成功下载,使用本地地址，否则使用云地址
+        return gameCoursewareBean != null && !LocalDialogManager.getInstance().needDownload(gameCoursewareBean);
     }
 
 
@@ -34,13 +67,7 @@
         StringBuilder builder = new StringBuilder();
         if (isZmg) {
             //加载zmg
-            boolean isUseLocal = false;
-            // Local is chosen only when a game bean exists and needDownload reports that no
-            // download is still required.
-            if (gameCoursewareBean != null && !LocalDialogManager.getInstance().needDownload(gameCoursewareBean)) {
-                //存在本地课件，并且已经成功下载,使用本地地址，否则使用云地址
-                isUseLocal = true;
-            }
+            boolean isUseLocal = isLocalUsed(data, gameCoursewareBean);
             if (isUseLocal) {
                 String mixGameUrl = ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean);
                 builder.append(mixGameUrl);
